Today the only way for the host screen to react when someone taps a paper or video row is to register a broadcast receiver for the right action and category. A screen that just wants to open the item itself, or to do something before it opens, has to go through that broadcast. The view should let the host handle a tap directly, and keep the existing broadcast whenever the host doesn't.

Each row built by addRow gets an anonymous OnClickListener. It always builds an Intent with the row's action, adds the package name as a category, restricts delivery with setPackage, puts the item under the extra key and calls sendBroadcast. The view offers no hook of its own, so whoever hosts it can only react by listening for that broadcast. For a screen that already holds the bean and only wants to open it, that means a receiver to register and unregister and a serialized copy of an object it already has.

I want a small callback interface on the view, plus a setter for it. The callback gets the tapped item and returns whether it handled the tap. If a listener is set and returns true, the click stops there. If no listener is set, or it returns false, the existing broadcast runs exactly as now. A boolean result lets a host take over only some taps, for example papers but not videos, without copying the broadcast code. addRow already receives every item as a Serializable, so the callback takes a single Serializable. The host can tell papers from courses with instanceof AsBean or AppCourseDtosBean. That keeps addRow generic and avoids a second method per column. Swapping the view's whole click handling, or replacing the broadcast, would break hosts that rely on the receiver today.

The onClick body reads the listener field at click time, not when the row is built. So a listener set after setQuesttionList or setVideoList has run still applies to rows that already exist, and passing null brings back the plain broadcast. Unlike the broadcast extra, the item handed to the listener is the same object the row was built from, not a serialized copy. The interface comment says which bean types can arrive. The fragment that hosts this view probably sets no listener, so its rows keep broadcasting as before. The javadoc on the class and the comment at the top of the file both say a tap always broadcasts, so both need a clause about the listener.

Take a tap on a paper row. Today it always sends an intent with action com.evdanix.specialarea.intent_qbank and the paper under special_area_extra_qbank. With the new code and a listener whose onItemClick returns true for AsBean, the listener gets that paper and nothing is broadcast. A tap on a video row, where that listener returns false, still sends com.evdanix.specialarea.intent_video with the course under special_area_extra_video. With no listener set, both taps behave exactly as today.

A test should pin down three cases: no broadcast when the listener returns true; the same broadcast as before when it returns false or no listener is set; and the listener receiving the very object passed to setQuesttionList or setVideoList.

@@ -1,7 +1,8 @@
 /*
  * Lists the area's papers and video courses as two stacked columns of text rows. Each setter
  * clears its own column and adds one row per item. Tapping a row broadcasts a Serializable item to
- * this app's own package, and a receiver registered for the matching action and category opens it.
+ * this app's own package, and a receiver registered for the matching action and category opens it,
+ * unless a listener set on the view handles the tap first.
  */
 package com.evdanix.specialarea.view.widget.main;
 
@@ -21,11 +22,22 @@
 
 /**
  * The area's papers and videos. Tapping one broadcasts it to the app that opens papers and videos
- * (action intent_qbank or intent_video, category the app's package).
+ * (action intent_qbank or intent_video, category the app's package), unless the listener set with
+ * setOnItemClickListener handles it.
  */
 public class SpecialMainBannerView extends LinearLayout {
+    /** Lets the host handle a tapped paper or video itself instead of the broadcast. */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped AsBean or AppCourseDtosBean (the shown object, not a copy).
+         * Returns true if the tap is handled, false to let the view send its usual broadcast.
+         */
+        boolean onItemClick(Serializable item);
+    }
+
     private final LinearLayout questions;
     private final LinearLayout videos;
+    private OnItemClickListener itemClickListener;
 
     public SpecialMainBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +81,11 @@
         questions.addView(failed);
     }
 
+    /** Sets who gets first say over taps on rows; null restores the plain broadcast. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     private void addRow(LinearLayout into, String text, final String action, final String extra, final Serializable item) {
         TextView row = new TextView(getContext());
         row.setText(text);
@@ -76,6 +93,10 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that handles the tap replaces the broadcast entirely.
+                if (itemClickListener != null && itemClickListener.onItemClick(item)) {
+                    return;
+                }
                 // A receiver must match this action, hold the category below, and read the item
                 // from the extra key passed in (special_area_extra_qbank or
                 // special_area_extra_video).
